The cache and caching screens have edit, ok, cancel, select-all and delete buttons, but the presenter's handlers for them do nothing, so all selection and deletion logic sits in the activities. The presenter should own this. It should track edit mode and which rows of the list it last filled are selected. Select-all should select every row, or clear the selection when everything is already selected. Delete should remove the selected finished downloads from disk and from that list. The activities need a way to toggle a single row and to ask whether a row is selected.

Today the presenter only builds lists. `getCached` clears the caller's list and fills it with type 1 rows for finished downloads whose file exists at save path + "/" + file name. `setCachingList` fills it with type 2 rows for every unfinished download. The five click hooks have empty bodies. The class comment says plainly that the activity does the editing work itself. Both the cache and caching activities call every one of these hooks, so the buttons are already wired to the presenter, but each call is a no-op.

The reason the hooks can do nothing is that the presenter keeps no state. It fills a list the caller owns and then forgets it. It has no idea which list is on screen, whether edit mode is on, or which rows are selected. So the first thing I need is memory. The presenter will remember the list it most recently filled, keep a selection set over that list, and keep an edit-mode flag. I will add one small private method that takes a freshly cleared list and makes it the current one. Both list builders call it. Rebuilding a list always starts with an empty selection, so the selection can never point at rows that are gone.

Deleting a finished row means deleting its file. I do not want to depend on getters of `CacheMultiItem` that this class has never used. So while `getCached` builds each type 1 row, it will also record that row's path in a map keyed by the row. The map is an identity map, and the selection is an identity-backed set. That way two rows with equal fields are never confused, whatever `CacheMultiItem.equals` happens to do. The path string stays exactly what it is today: the save path, "/", then the file name. I build it once into a local and use that same string for the `File`, for `setFilePath` and for the map. The adapter therefore gets the same file path as before.

The hook behaviour follows from the buttons. `editClick` turns edit mode on with an empty selection. `okClick` and `cancelClick` both leave edit mode and drop the selection. Nothing in this class says ok should do more than finish editing, so I do not invent a confirm-delete meaning for it. `selectAllClick` only acts in edit mode. If the selection already contains every shown row, it clears the selection. Otherwise it selects every shown row. An empty list counts as fully selected, so the call just leaves the selection empty.

`deleteClick` only acts in edit mode with a non-empty selection. It walks the shown list with an iterator. For each selected row that has a recorded path, it deletes the file. If the file is gone afterwards, because delete succeeded or because it was already missing, it removes the row from the list, the map and the selection. A row whose file refuses to delete stays on screen and stays selected, so the user sees it survived. Edit mode stays on after a delete, like a gallery where you keep selecting.

Type 2 rows need more thought. An unfinished row stands for a running or paused download. Removing it from the list or deleting its partial file would not stop the download manager, and the next `setCachingList` would bring the row straight back. This class only ever asks the manager for lists, so stopping a download is outside what it can honestly do. Selected type 2 rows therefore stay in the list and stay selected when delete is pressed. The caching screen can still select rows, but actual removal of downloads stays with whatever the activity does through the manager today. The doc comment on `setCachingList` will say so.

The activities also need to select individual rows. No existing hook takes a row, so I add public `toggleSelect(CacheMultiItem)`, `isSelected(CacheMultiItem)` and `isEditing()`. `toggleSelect` refuses outside edit mode or for a row that is not in the shown list, and returns false in that case. Otherwise it flips the row and returns whether the row is selected afterwards. `isSelected` is what an adapter would use to draw a check mark. These are not on `CacheMvpPresenter`, so they carry no `@Override`. The caching activity's injector provides a `CachePresenter<CacheMvpView>`, so its presenter field is probably the concrete type and can call them directly. Whether the cache activity holds the interface type still has to be checked before it adopts them. Widening the interface would be the natural follow-up.

Here is an example with values. Take two finished downloads, a.mp4 and b.mp4, both present in the save directory. `getCached` yields two type 1 rows, exactly as today. The activity then calls `editClick`, `selectAllClick`, `deleteClick`. Today that sequence changes nothing: both rows and both files remain. With the new code, edit mode turns on, select-all puts both rows in the selection, and delete removes both files and both rows. The caller's list ends up empty and the presenter stays in edit mode.

A second example uses the caching list with one unfinished download, c.mp4. `setCachingList` yields one type 2 row with no recorded path. `editClick` then `selectAllClick` selects it, `deleteClick` leaves it in the list and selected, and `cancelClick` clears the selection and leaves edit mode.

This changes what existing calls do, and that is the point of the task. Still, one consequence must be checked. If the cache activity keeps its own select-all and delete logic while also calling these hooks, a select-all then delete will now delete the files from the presenter as well. The activity's own pass would then find them gone. Its code should probably be retired in favour of the presenter. The activity will also have to refresh its adapter after `deleteClick`, because the rows are removed from the very list it passed in. It most likely already does that after its own deletion. The caching screen loses nothing, since its delete only ever sees type 2 rows.

Comments have to stay true. The class header's sentence about empty hooks becomes a description of the selection state. The constructor's javadoc loses its claim that the class keeps no fields. The `getCached` and `setCachingList` docs gain a sentence saying the list they fill becomes the one edit mode acts on.

Tests should pin down several things. Select-all toggles between all-selected and nothing-selected, and does nothing outside edit mode. `toggleSelect` ignores rows that are not in the shown list. Deleting a selected type 1 row removes both its file and its row, and leaves unselected rows alone. Type 2 rows survive a delete. Rebuilding either list clears the selection. Ok and cancel both leave edit mode with an empty selection.

@@ -2,8 +2,9 @@
  * Builds the cache screen's rows from the download manager's full list, writing them into a list
  * the caller owns. Finished downloads whose files still exist become type 1 rows, and every
  * unfinished download becomes a type 2 row. getCaching instead passes the manager's not-finished
- * list straight to the attached view. The edit, ok, cancel, select-all and delete hooks are empty,
- * so the activity does that work itself.
+ * list straight to the attached view. The presenter remembers the last list it filled and keeps
+ * the edit mode and the row selection for it: edit, ok, cancel and select-all drive that state,
+ * and delete removes the selected finished rows and their files from disk.
  */
 package com.bramerix.mix.ui.cache;
 
@@ -16,14 +17,34 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class CachePresenter<V extends CacheMvpView> extends BasePresenter<V> implements CacheMvpPresenter<V> {
 
     /**
-     * All three dependencies go to the base presenter; this class keeps no fields of its own.
+     * The list most recently filled by getCached or setCachingList; selection refers to its rows.
+     */
+    private List<CacheMultiItem> mShownItems;
+
+    /**
+     * File paths of the shown type 1 rows, keyed by row. Type 2 rows have no entry.
+     */
+    private final Map<CacheMultiItem, String> mCachedPaths = new IdentityHashMap<CacheMultiItem, String>();
+
+    private final Set<CacheMultiItem> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<CacheMultiItem, Boolean>());
+
+    private boolean mEditing;
+
+    /**
+     * All three dependencies go to the base presenter.
      */
     @Inject
     public CachePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -33,24 +54,28 @@
 
     /**
      * Clears mDatas, then adds a type 1 item for each finished download whose file exists at save
-     * path + "/" + file name. Missing files are skipped with no notice.
+     * path + "/" + file name. Missing files are skipped with no notice. mDatas becomes the list
+     * that edit mode, selection and deletion act on.
      */
     @Override
     public void getCached(List<CacheMultiItem> mDatas) {
         mDatas.clear();
+        resetShownList(mDatas);
         List<DownloadInfo> list = DownLoadManager.getManager().getDownloadList();
         for (DownloadInfo info : list) {
             if (info.getState() == DownloadInfo.STATE_FINISHED) {
                 // The same path string becomes the item's file path, which the adapter decodes
                 // type 1 thumbnails from.
-                File file = new File(info.getFileSavePath() + "/" + info.getFileName());
+                String path = info.getFileSavePath() + "/" + info.getFileName();
+                File file = new File(path);
                 if (file.exists()) {
                     CacheMultiItem bean = new CacheMultiItem(1);
                     bean.setTitle(info.getFileName());
                     bean.setImgUrl(info.getImgUrl());
-                    bean.setFilePath(info.getFileSavePath() + "/" + info.getFileName());
+                    bean.setFilePath(path);
                     bean.setInfo(info);
                     mDatas.add(bean);
+                    mCachedPaths.put(bean, path);
                 }
             }
         }
@@ -64,38 +89,71 @@
             getMvpView().setCaching(list);
     }
 
+    /**
+     * Enters edit mode with nothing selected.
+     */
     @Override
     public void editClick() {
-
+        mEditing = true;
+        mSelected.clear();
     }
 
     @Override
     public void okClick() {
-
+        leaveEditMode();
     }
 
     @Override
     public void cancelClick() {
-
-    }
-
+        leaveEditMode();
+    }
+
+    /**
+     * In edit mode, selects every shown row, or clears the selection when all are selected.
+     */
     @Override
     public void selectAllClick() {
-
-    }
-
+        if (!mEditing || mShownItems == null)
+            return;
+        if (mSelected.containsAll(mShownItems))
+            mSelected.clear();
+        else
+            mSelected.addAll(mShownItems);
+    }
+
+    /**
+     * In edit mode, deletes the file of every selected type 1 row and removes the row from the
+     * shown list. A row whose file cannot be deleted stays. Selected type 2 rows stay, because
+     * stopping a download is the download manager's job.
+     */
     @Override
     public void deleteClick() {
-
+        if (!mEditing || mShownItems == null || mSelected.isEmpty())
+            return;
+        Iterator<CacheMultiItem> it = mShownItems.iterator();
+        while (it.hasNext()) {
+            CacheMultiItem bean = it.next();
+            String path = mCachedPaths.get(bean);
+            if (path == null || !mSelected.contains(bean))
+                continue;
+            File file = new File(path);
+            if (file.delete() || !file.exists()) {
+                it.remove();
+                mCachedPaths.remove(bean);
+                mSelected.remove(bean);
+            }
+        }
     }
 
     /**
      * Clears mDatas and adds a type 2 item for every download not finished. There is no file
-     * check here, unlike getCached.
+     * check here, unlike getCached. mDatas becomes the list that edit mode and selection act on;
+     * its rows are never removed by deleteClick.
      */
     @Override
     public void setCachingList(List<CacheMultiItem> mDatas) {
         mDatas.clear();
+        resetShownList(mDatas);
         // Filters the full list here, rather than using the manager's not-finished list as
         // getCaching does.
         List<DownloadInfo> infoList = DownLoadManager.getManager().getDownloadList();
@@ -111,4 +169,40 @@
             }
         }
     }
+
+    /**
+     * In edit mode, flips the selection of a row of the shown list and returns whether it is
+     * selected afterwards. Outside edit mode, or for a row not shown, nothing changes and the
+     * result is false.
+     */
+    public boolean toggleSelect(CacheMultiItem item) {
+        if (!mEditing || mShownItems == null || !mShownItems.contains(item))
+            return false;
+        if (mSelected.remove(item))
+            return false;
+        mSelected.add(item);
+        return true;
+    }
+
+    public boolean isSelected(CacheMultiItem item) {
+        return mSelected.contains(item);
+    }
+
+    public boolean isEditing() {
+        return mEditing;
+    }
+
+    private void leaveEditMode() {
+        mEditing = false;
+        mSelected.clear();
+    }
+
+    /**
+     * Makes mDatas the shown list, dropping the paths and selection of the previous one.
+     */
+    private void resetShownList(List<CacheMultiItem> mDatas) {
+        mShownItems = mDatas;
+        mCachedPaths.clear();
+        mSelected.clear();
+    }
 }
